Saving, deleting, sharing and reporting contents all publish their outcome through the one `resultFlag`. A screen that observes it gets a bare true or false and cannot tell which request succeeded or failed, nor for which item, and a later outcome replaces an earlier one that nobody has seen yet. We want a screen to be able to observe the outcome of each of these four operations separately, together with the item the request was made for, so that it can show the right message. Screens that rely on `resultFlag` today must keep working unchanged.

The four methods `save`, `delete`, `share` and `report` have the same shape. Each passes the item to the repository with an anonymous `BooleanCallback`, and each callback does one thing: `_resultFlag.b(flag)`. Whatever the repository answers ends up in the same `MutableLiveData<Boolean>`, and the public `resultFlag` getter is the only way to observe it.

The cause of the trouble is that two facts are known when the request is made and dropped by the time the answer arrives: which operation it was, and which item it concerned. The comment inside `save` already admits the first half, saying that observers cannot tell which of the four operations produced the flag. The item is lost as well, although `data` is in scope right where the callback is created.

There is a second, quieter problem. LiveData keeps only its latest value, and an observer that is not active is handed that latest value when it becomes active again. With one holder for four operations, a failed save followed by a successful share leaves only the share's outcome for a screen that was in the background. The failure is then not merely ambiguous, it is gone.

Take that case with values. `save(first)` is answered with false and `share(second)` with true while the screen is stopped. Under the present lines `_resultFlag` is handed false and then true, so the returning screen sees true and has no hint that the save failed. With the new lines `resultFlag` still goes through false and then true, but `saveResult` holds `OperationResult(first, false)` and `shareResult` holds `OperationResult(second, true)`. The screen can report both correctly.

A simpler case shows the ambiguity alone. The screen is active and calls `delete(first)`, which is answered with false. Today the observer receives false and has to remember for itself that a delete was the last thing asked for, which breaks as soon as two requests overlap. Afterwards the observer of `deleteResult` receives the item and the false flag, while the observers of `saveResult`, `shareResult` and `reportResult` hear nothing.

One alternative is a single new holder whose value names the operation, for instance through an enum. That cures the ambiguity but keeps the overwriting, because the last operation to finish would still push out the others. A holder per operation cures both, and it follows the pattern already used for `_resultFlag`: a private `MutableLiveData` beside a read-only getter. The cost is four similar pairs of declarations, which I find acceptable in a class built from such pairs.

Another alternative is to let the caller pass its own callback, as `load` does with its `ResultCallback` parameter. For these four operations that would mean either changing signatures or adding a second way to call each of them, and it would hand the screen the job of surviving its own recreation. Observing state on the view model avoids that, so I keep `load` as the exception it already is and leave its signature alone.

Compatibility decides the rest. `resultFlag` keeps its name, its type and its role: every answer from any of the four operations still goes to it. I also hand the flag to `_resultFlag` before the new holder, so that existing observers are served first and nothing newly observed comes in ahead of them. The signatures of the four methods do not change either.

With two things to do per answer, four copies of the anonymous callback would become twice as long and easy to get wrong, for instance by sending a delete's outcome to the save holder. I therefore build the callback in one private function, `callbackFor`, which takes the item and the target holder. Each public method shrinks to one line, and the pairing of operation and holder can be read off that line.

The value type is a small data class, `OperationResult`, with `data` and `flag`. I nest it in the view model so that it adds no top-level name to the package, and give it its own type parameter, since a nested class does not share the outer one. I keep the word `flag` because that is what `onResult` calls it, and I would rather not promise more about its meaning than the repository does. Values go in through `b`, as they do for `_resultFlag`; it presumably works for any value type, given that the holder is generic.

Some limits remain. Two saves in quick succession still share `saveResult`, so the second outcome replaces the first; carrying the item at least lets the observer see which save it is looking at. A retained outcome is also delivered again to a new observer, for example after a rotation, exactly as `resultFlag` behaves. Changing that would call for a notion of consumed events, which is a separate decision. Each holder also keeps a reference to the last item for as long as the view model lives, which should be harmless for something the screen is displaying anyway.

Two comments have to move with the code. The header says that all four operations route their flag into the one `resultFlag` holder; that stays true but is no longer the whole story, so it should mention the separate outcomes as well. The remark inside `save` about observers being unable to tell operations apart is still right for `resultFlag`, and it belongs next to the shared callback, where it now applies to all four.

A test should use a fake repository that captures the callbacks and answers them on demand. It should check that each operation fills its own holder with the right item and flag and leaves the other three without a value, that `resultFlag` receives every answer as before, and that answering a save with false and then a share with true leaves both outcomes readable. Answering two overlapping requests in reverse order is worth a case too, because it proves that the item comes from the request and not from whichever call was made last.

@@ -3,7 +3,9 @@
  * forwards save, delete, load, share and report requests to a ContentsRepository. Each state field
  * pairs a private MutableLiveData with a read-only LiveData getter. The page id from selectPage
  * stays private until submitPage or confirmPage passes it on, so selectPage should come first.
- * Save, delete, share and report all route their callback flag into the one resultFlag holder.
+ * Save, delete, share and report all route their callback flag into the one resultFlag holder. Each
+ * of them also publishes the flag, with the item it belongs to, in a holder of its own: saveResult,
+ * deleteResult, shareResult and reportResult.
  */
 package com.soldeno.lysn.contentsViewer.view
 
@@ -17,6 +19,15 @@
 class ContentsViewModel<T>(
         private val repository: ContentsRepository<T>
 ) : ViewModel() {
+
+    /**
+     * Outcome of one save, delete, share or report request: the item the request was made for and
+     * the flag the repository answered with.
+     */
+    data class OperationResult<out T>(
+            val data : T,
+            val flag : Boolean
+    )
 
     /**
      * Read only by submitPage and confirmPage; before any selectPage call its value is null, and
@@ -52,6 +63,24 @@
     val resultFlag : LiveData<Boolean>
         get() = _resultFlag
 
+    // One holder per operation, so that the outcome of one operation does not replace the outcome
+    // of another. A later request of the same kind still replaces the earlier result.
+    private val _saveResult = MutableLiveData<OperationResult<T>>()
+    val saveResult : LiveData<OperationResult<T>>
+        get() = _saveResult
+
+    private val _deleteResult = MutableLiveData<OperationResult<T>>()
+    val deleteResult : LiveData<OperationResult<T>>
+        get() = _deleteResult
+
+    private val _shareResult = MutableLiveData<OperationResult<T>>()
+    val shareResult : LiveData<OperationResult<T>>
+        get() = _shareResult
+
+    private val _reportResult = MutableLiveData<OperationResult<T>>()
+    val reportResult : LiveData<OperationResult<T>>
+        get() = _reportResult
+
     fun selectPage(id : Int) {
         selectedPage.b(id)
     }
@@ -85,21 +114,11 @@
     }
 
     fun save(data : T) {
-        repository.save(data, object : BooleanCallback {
-            override fun onResult(flag: Boolean) {
-                // Observers of resultFlag cannot tell which of the four operations produced this
-                // flag.
-                _resultFlag.b(flag)
-            }
-        })
+        repository.save(data, callbackFor(data, _saveResult))
     }
 
     fun delete(data : T) {
-        repository.delete(data, object : BooleanCallback {
-            override fun onResult(flag: Boolean) {
-                _resultFlag.b(flag)
-            }
-        })
+        repository.delete(data, callbackFor(data, _deleteResult))
     }
 
     fun load(data: T, callback: ResultCallback) {
@@ -109,19 +128,29 @@
     }
 
     fun share(data : T) {
-        repository.share(data, object : BooleanCallback {
-            override fun onResult(flag: Boolean) {
-                _resultFlag.b(flag)
-            }
-        })
+        repository.share(data, callbackFor(data, _shareResult))
     }
 
     fun report(data : T) {
-        repository.report(data, object : BooleanCallback {
+        repository.report(data, callbackFor(data, _reportResult))
+    }
+
+    /**
+     * Builds the callback for one request on data. The flag goes to the shared resultFlag first and
+     * then, together with data, to the holder of the operation that was requested.
+     */
+    private fun callbackFor(
+            data : T,
+            target : MutableLiveData<OperationResult<T>>
+    ) : BooleanCallback {
+        return object : BooleanCallback {
             override fun onResult(flag: Boolean) {
+                // Observers of resultFlag cannot tell which of the four operations produced this
+                // flag; observers of target can.
                 _resultFlag.b(flag)
+                target.b(OperationResult(data, flag))
             }
-        })
+        }
     }
 
 }
